The authorisation password dialog is more tangled than it needs to be. Each of its three constructors separately keeps its own copy of the context, even though a dialog can already supply one. The two buttons are looked up and wired by near-identical pairs of lines. The click handler also reads the field directly instead of going through the existing getter, and it buries validation and saving inside the click dispatch.

Please simplify the class so each of these concerns is expressed once. Behaviour must stay exactly as it is for the member info screen that uses it.

The dialog holds a private `context` field. All three constructors pass the context to `super` and then assign `this.context = context`. The only reader of that field is the `Toast.makeText` call in the confirm branch of `onClick`. `Dialog` already exposes `getContext()`, so the field is a second copy of something the base class keeps. Every new constructor would have to remember that assignment. If one ever forgot it, the toast would receive null and crash on the empty-password path, and only that path.

In `onCreate` the cancel and confirm buttons are each fetched with a cast `findViewById` and then given a click listener. That is two lines per button in the same shape. The only differences are the id and which listener is attached: `this` for cancel, and the caller's `mClickListener` for confirm. A small private helper that finds the button, attaches the given listener and returns it lets each button be set up in one line. It also keeps the existing comment right next to the confirm line, where it belongs.

`onClick` has its own small oddities. It reads `mEtPwd.getText().toString()` inline, although `getAuthPwd()` returns exactly that. It spreads the dispatch over a dangling `}` followed by a separate `else if`. It nests the empty-check, the toast, the save and the cancel inside the confirm branch. I want the dispatch to do only dispatch: compute the view id once, call `cancel()` for the cancel button, and hand the confirm button off to a private `confirm()` method. That method reads the password through `getAuthPwd()` and returns early with the toast when the password is empty. Otherwise it saves through `MemberPersist.saveAccessPwdByCardNO(mMemberInfo.cardno, pwd)` and cancels. The comment about an empty password being rejected and the untrimmed save moves onto that method as its doc comment, so it stays true.

I also considered a `switch` on `view.getId()` against `R.id.btn_cancel` and `R.id.btn_confirm`. I keep comparing against `mBtnCanel.getId()` and `mBtnConfirm.getId()`, as the code does now. That does not depend on the ids being compile-time constants, and the comparison is the same one the dialog relies on today. Comparing the views by reference would also work. But a listener could in principle be handed a different view that carries the same id, and I see no reason to change that contract in a simplification.

The constructors keep their three signatures, because callers use them. The member info screen builds the dialog with a context and `R.style.MyDialog`. Each constructor body shrinks to its `super` call. The `Context` import stays, since the constructor parameters still need it. `TextUtils`, `Toast` and `Button` are all still used.

Replacing the field with `getContext()` has one subtlety. `Dialog.getContext()` probably returns a themed wrapper around the context passed in, not that exact object. For a toast this makes no practical difference: the message text is a literal, and the toast only needs a context to reach the window and the application's resources. The same string appears for the same duration.

Nothing public changes. `setMemberInfo`, `setConfirmOnClickListener` and `getAuthPwd` keep their names and bodies. The member info screen sets the member info and its own confirm listener, and then calls `dlg.getAuthPwd()` from that listener. That still returns the current field text. The confirm button still gets `mClickListener`, not the dialog, so the dialog's own confirm path still runs only when a caller passes the dialog itself as the listener. The comment in `onCreate` that explains this stays accurate.

Two examples, with the dialog itself installed as the confirm listener. If the field holds an empty string, the present code reads "", `TextUtils.isEmpty` is true, and it shows the toast "授权密码不能为空" while the dialog stays open with nothing saved. The new `confirm()` reads "" through `getAuthPwd()`, takes the early return with the same toast, and saves nothing. If the field holds " 1234 " with spaces around it, the present code saves " 1234 " unchanged under `mMemberInfo.cardno` and cancels. The new code does the same, because `getAuthPwd()` does not trim and the arguments to `saveAccessPwdByCardNO` are identical.

The edge cases hold as well. A click on the cancel button calls `cancel()` and never touches persistence, exactly as before. A click on any view whose id matches neither button does nothing in either version. The order of checks is unchanged, so cancel is still tested first.

A test should pin down the following. With the dialog as its own confirm listener, an empty field leaves the dialog showing, shows the toast and calls no save. A non-empty field calls the save with the member's card number and the exact, untrimmed text, and then dismisses the dialog. The cancel button dismisses without saving. With an outside listener installed, a confirm click reaches that listener rather than the dialog's own handler, and `getAuthPwd()` returns the field's text from inside it.

@@ -19,7 +19,6 @@
 import poly.net.zenvotro.wincrm.R;
 
 public class RememberAuthPwdDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private EditText mEtPwd;
     private Button mBtnCanel;
     private Button mBtnConfirm;
@@ -29,17 +28,14 @@
 
     public RememberAuthPwdDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     public RememberAuthPwdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
     public RememberAuthPwdDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
     }
 
     @Override
@@ -50,12 +46,16 @@
         // Prefills the field with the password saved under member.pwd/ plus the card number, or
         // leaves it empty when none is saved.
         mEtPwd.setText(MemberPersist.getAccessPwdByCardNO(mMemberInfo.cardno));
-        mBtnCanel = (Button) findViewById(R.id.btn_cancel);
-        mBtnCanel.setOnClickListener(this);
-        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mBtnCanel = bindButton(R.id.btn_cancel, this);
         // The confirm button gets the caller's listener, not this dialog. The confirm branch of
         // onClick therefore runs only if that listener is this dialog.
-        mBtnConfirm.setOnClickListener(mClickListener);
+        mBtnConfirm = bindButton(R.id.btn_confirm, mClickListener);
+    }
+
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -69,23 +69,26 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == mBtnCanel.getId()) {
+            cancel();
+        } else if (id == mBtnConfirm.getId()) {
+            confirm();
+        }
+    }
 
-        if (view.getId() == mBtnCanel.getId()) {
-            this.cancel();
+    /**
+     * An empty password is rejected with a toast and the dialog stays open. Otherwise the
+     * password is saved untrimmed for the card and the dialog closes.
+     */
+    private void confirm() {
+        String pwd = getAuthPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getContext(), "授权密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        else if (view.getId() == mBtnConfirm.getId()) {
-            String pwd = mEtPwd.getText().toString();
-            // An empty password is rejected with a toast and the dialog stays open. Otherwise the
-            // password is saved untrimmed for the card and the dialog closes.
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(context, "授权密码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                MemberPersist.saveAccessPwdByCardNO(mMemberInfo.cardno, pwd);
-                this.cancel();
-            }
-        }
-
+        MemberPersist.saveAccessPwdByCardNO(mMemberInfo.cardno, pwd);
+        cancel();
     }
 
     public void setMemberInfo(MemberInfo memberInfo) {
